On a booking's details, a stop with no recipient signature still reacts when its blank signature area is tapped, and asks the screen to open an image that does not exist. Such a tap should do nothing, while stops that have a signature keep opening it as today.

When showSignature is true and the row is past the first, binding already separates two cases for the picture: a usable signature string is loaded through Glide, and a null or empty one clears img_sign. The tap handler does not follow that split. It is attached after the check, for every such row, so a blank image still calls onSelectionChanged with actionViewImage and whatever getImg_signature_recipient returns. The history screen passes itself as the listener and its completed value as showSignature, so a completed booking with an unsigned stop runs into this. What the listener does with a missing image is probably to try to show it, which still has to be checked, but there is nothing useful to send it.

I put the handler inside the same check that decides whether to load. A guard inside the lambda would also stop the call, but the empty view would stay clickable and swallow the touch for no purpose. Hiding the whole signature block goes too far, because it also holds the recipient's name, which can be worth reading without an image.

Recycling matters here. A holder that showed a signed stop may be reused for an unsigned one, so merely not attaching a handler would leave the earlier row's lambda in place and open the wrong signature. The empty branch therefore has to set the listener to null. That alone does not reset the clickable flag, so I turn it off as well, after the listener call. Attaching a listener on a later bind makes the view clickable again. The class comment on signature taps needs the exception too.

Take position 2 with an empty signature string: today a tap calls onSelectionChanged with "", actionType, null, actionViewImage and 2; afterwards there is no call. With "sign.png" at position 1, the call carries "sign.png" and 1 both before and after. A test should cover null, empty and present values, plus one holder bound first to a signed stop and then to an unsigned one.

@@ -3,7 +3,8 @@
  * name, an address, a contact name and a phone number. From the second row on, it also shows the
  * driver instruction and, optionally, the recipient's name and signature image. Rows form one
  * vertical route, so each row turns its connector views on or off depending on whether it is first
- * or last. A signature tap goes to actionListener with the adapter's actionType.
+ * or last. A signature tap goes to actionListener with the adapter's actionType; a row without a
+ * signature image does not react to taps.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -110,16 +111,20 @@
                 holder.LinSignWrap.setVisibility(View.VISIBLE);
                 holder.tv_ReceivedBy_Value.setText(destination.getReceiver_by());
                 // A null or empty signature string clears the recycled image view instead of
-                // loading, so the previous row's signature does not show.
-                if (destination.getImg_signature_recipient() != null && !destination.getImg_signature_recipient().isEmpty())
+                // loading, so the previous row's signature does not show. The previous row's tap
+                // handler is dropped as well, because there is no image to open.
+                if (destination.getImg_signature_recipient() != null && !destination.getImg_signature_recipient().isEmpty()) {
                     Glide.with(context).load(destination.getImg_signature_recipient()).into(holder.img_sign);
-                else
+                    // The lambda captures this row's destination and its bind-time position, and
+                    // passes the signature string, actionType, actionViewImage and the position in
+                    // that argument order.
+                    holder.img_sign.setOnClickListener(v -> actionListener
+                            .onSelectionChanged(destination.getImg_signature_recipient(), actionType, null, AppConstants.actionViewImage, position));
+                } else {
                     Glide.with(context).clear(holder.img_sign);
-                // The lambda captures this row's destination and its bind-time position, and
-                // passes the signature string, actionType, actionViewImage and the position in
-                // that argument order.
-                holder.img_sign.setOnClickListener(v -> actionListener
-                        .onSelectionChanged(destination.getImg_signature_recipient(), actionType, null, AppConstants.actionViewImage, position));
+                    holder.img_sign.setOnClickListener(null);
+                    holder.img_sign.setClickable(false);
+                }
             } else {
                 holder.LinSignWrap.setVisibility(View.GONE);
             }
